The multiple-choice quiz builds its option screens unevenly. The first question always has the right answer on the middle button, so a user quickly learns to pick it. A level or word list with fewer than three entries crashes when it opens, and an empty one crashes too. A distractor can show the same text as the right answer, ignoring case, and grading ignores case, so two buttons can both count as right.

Every question, the first included, should get the right answer on a random button and distractors with visibly different text. Short lists should show only as many options as they have distinct answers, and an empty list should close with the existing "no questions" message.

The activity builds the first question in `onCreate` and every later question in the listener that `continueButtonClick` sets on `close_popup`, and the two paths work differently. In `onCreate`, `r1` gets `answersList.get(1)`, `r2` gets `answersList.get(counter)` with `counter` still 0, and `r3` gets `answersList.get(2)`. The right answer for the first question therefore always sits on the middle button. The later screens do shuffle, but the first one never does.

The fixed order also means `onCreate` needs at least three answers. With two entries, say a user's own word list passed through the `fjalet_amtare` extra, `answersList.get(2)` throws before the screen appears. With none, `answersList.get(1)` throws. The comment above those lines says at least three answers are needed, but nothing enforces it.

The later screens have their own weak points. `continueButtonClick` draws `r1var`, `r2var` and `r3var` by rejection sampling until they form a permutation of 0, 1 and 2. It then draws `nextFirst` and `nextSecond` from `0` to `questionCount - 1`, and the close listener redraws both until they differ from each other and from the advanced `counter`. That condition can only be met when at least two indices besides `counter` exist. The check compares indices, never texts. If two entries of `answersList` read "House" and "house", one can be the distractor while the other is the right answer. The grading line compares with `equalsIgnoreCase`, so either pick counts as right, and the screen shows what looks like the same option twice.

The randomness is also spread out. Positions are drawn on the continue click, captured by the listener, and used only after the overlay closes. The varNames map with keys "ra0" to "ra2" exists only to turn the drawn positions into button texts. All of this serves one job, which is to fill the screen for the question at `counter`. I want that job in one place.

My plan is a single method that builds the screen for the current `counter`, and a helper that picks the distractors. `onCreate` calls the builder once `appActionBar` exists, and the close listener calls it in its non-final branch. That branch now only calls the builder, where it used to fill `varNames` and set texts. The builder sets the question text, points the reveal button at the right answer, places the answers and hides any button without an answer. Because both paths share it, the first screen is shuffled like every other, and the separate `setUpAnswerPopup` call at the end of `onCreate` goes away.

For the distractors, the helper collects every index other than `counter` whose text does not equal the right answer ignoring case, shuffles those indices with the activity's `Random`, and takes the first as `nextFirst`. It then walks on until it finds an index whose text also differs from that first distractor, and takes it as `nextSecond`. A slot that cannot be filled stays -1. I use `equalsIgnoreCase` on purpose because the grading uses it. A looser or stricter test would bring back the two-right-buttons case or drop valid distractors. Shuffling a candidate list finishes in one pass, where the retry loop could run forever when too few indices exist.

For positions I shuffle a list of the used slot numbers and put the right answer at the first shuffled position. The first distractor goes to the second position and the second distractor to the third. `r1var`, `r2var` and `r3var` keep their meaning as the button positions of the right answer and the two distractors, with -1 when a distractor is missing. Their field comment is updated to say so, and the comment on `nextFirst` and `nextSecond` is reworded to match. I keep these package-visible fields and their names rather than dropping them. With the map gone, `HashMap` and `Map` are no longer imported, and `Collections` is imported for the shuffles.

Buttons without an answer are set to `View.GONE` and are made visible again when a later screen needs them. A button that is gone cannot be checked, so `checkRadio` and `checkboxString` still only see real options. The close listener clears the group before building the next screen, as it does now, so no hidden button stays checked.

An empty list has nothing to ask. Right after the lists are filled, `onCreate` will show the existing `nuk_ka_pytje` toast through `method_called`, finish and return, before `rightA` or any button is touched. `method_called` is created earlier in `onCreate`, so the toast is safe there. This uses a string the activity already shows when there are no more questions, rather than a new message.

Take a level whose answers are "house", "House" and "home". Today the first screen shows "House", "house" and "home" from top to bottom, and both of the first two are graded right. With the new approach, index 1 is skipped because "House" equals "house" ignoring case. Only index 2 remains, so `nextFirst` is 2 and `nextSecond` is -1. The screen shows "house" and "home" in random order with the third button hidden. On the next question, with `counter` 1 and right answer "House", index 0 is skipped for the same reason and the screen again shows two options.

Take a word list of two entries, "dog" and "cat". Today it throws in `onCreate` on `answersList.get(2)`. With the new approach the first screen shows "dog" and "cat" in random order. After the overlay closes, `counter` is 1 and the screen shows "cat" and "dog". After that `counter` equals `questionCount` and `rightA.length`, so the result dialog opens as before. A list of one entry shows a single button, which is trivially answerable but no longer crashes.

Some things stay as they are. The end check in the close listener, the order of `checkRadio`, `counter++` and `clearCheck`, the grading and overlay texts in `continueButtonClick`, and the results dialog are all unchanged. `questionCount` is still read from `question.size()` on each continue click, and the listener still captures it. I update the comment that said the listener captures `rand`, `varNames` and the positions. `rand` becomes one field shared by all screens, created once.

A test should check several things. The first screen's right answer lands on each of the three buttons across many runs. No two visible buttons ever equal each other ignoring case. Lists of one and two entries open and reach the result dialog. An empty list finishes the activity with the no-questions toast. It should also check that `r1var` always names the button holding `answersList.get(counter)`.

@@ -1,6 +1,7 @@
 /*
- * Runs a multiple-choice quiz in which each question text gets three radio buttons: one holds its
- * answer and two hold answers of other questions as distractors. Questions and answers come from
+ * Runs a multiple-choice quiz in which each question text gets up to three radio buttons: one holds
+ * its answer and up to two hold answers of other questions, with visibly different text, as
+ * distractors, all on randomly chosen buttons. Questions and answers come from
  * the database for the level in the "LEVELS" extra or, when the "fjalet_amtare" extra is present,
  * straight from two string-list extras. The shared counter indexes the current question.
  * continueButtonClick checks the pick and shows a right/wrong overlay, and closing that overlay
@@ -38,9 +39,8 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 public class Permes_checkbox_level extends AppCompatActivity {
@@ -62,8 +62,9 @@
      */
     private int counter = 0;
     /**
-     * Button positions 0 to 2 for the right answer and the two distractors of the next screen,
-     * redrawn on each continue click.
+     * Button positions, from 0, of the right answer and the two distractors on the current screen;
+     * a distractor's position is -1 when too few distinct answers exist to fill it. Redrawn for
+     * every screen, the first one included.
      */
     int r1var, r2var, r3var;
     MethodCalled method_called;
@@ -78,11 +79,14 @@
     ImageView close_popup;
     List<PermesCheckboxItem> list;
     /**
-     * Indices of the two distractor answers for the next question; after the close loop they
-     * differ from each other and from counter.
+     * Indices in answersList of the distractors on the current screen, or -1 when no further
+     * answer with a different text is left. Neither is counter, and neither repeats the text of
+     * the right answer or of the other distractor, ignoring case.
      */
     int nextFirst;
     int nextSecond;
+    /** Shared source for choosing distractors and shuffling the button positions. */
+    private final Random rand = new Random();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,20 +120,20 @@
             answersList = getI.getStringArrayListExtra("fjalet_amtare");
             question = getI.getStringArrayListExtra("fjalet_e_huaja");
         }
+        // An empty level or word list has nothing to ask, so the screen closes with the usual
+        // message instead of failing on the first question.
+        if (answersList.isEmpty() || question.isEmpty()) {
+            method_called.show_toast(getString(R.string.nuk_ka_pytje));
+            finish();
+            return;
+        }
         // Sized by answersList, so the end check in the close listener (questionCount ==
         // rightA.length) passes only when both lists have the same length.
         rightA = new String[answersList.size()];
         r1 = findViewById(R.id.firstQuestion);
         r2 = findViewById(R.id.secondQuestion);
         r3 = findViewById(R.id.thirdQuestion);
-        // The first screen uses a fixed order: answer 0, the right one for question 0, goes on the
-        // middle button and answers 1 and 2 on the outer ones, so at least three answers are
-        // needed here.
-        r1.setText(answersList.get(1));
-        r2.setText(answersList.get(counter));
-        r3.setText(answersList.get(2));
         questionView = findViewById(R.id.questionView);
-        questionView.setText(question.get(counter).toString());
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,9 +147,9 @@
                 reklamat,
                 findViewById(R.id.shareButton),
                 findViewById(R.id.soundButton));
-        // The reveal button starts with the answer to question 0 and is re-pointed after each new
-        // question.
-        appActionBar.setUpAnswerPopup(findViewById(R.id.showAnswer), answersList.get(0));
+        // The first screen is built like every later one, so its right answer is also placed on a
+        // random button and the reveal button points at the answer to question 0.
+        showQuestion();
     }
 
 
@@ -187,30 +191,9 @@
         } else {
 
 
-            Random rand = new Random();
-
-            // maps "ra0".."ra2" to the answer shown on each radio button
-            Map<String, String> varNames = new HashMap<String, String>();
-
-            r1var = rand.nextInt(3);
-            r2var = rand.nextInt(3);
-            r3var = rand.nextInt(3);
-
-
-            // Rejection sampling that redraws all three values until they form a permutation of 0,
-            // 1 and 2. For example r1var=2, r2var=0, r3var=1 puts the right answer on the third
-            // button.
-            while (r1var == r3var || r1var == r2var || r2var == r3var) {
-                r1var = rand.nextInt(3);
-                r2var = rand.nextInt(3);
-                r3var = rand.nextInt(3);
-            }
+            // The next screen, distractors and button positions included, is built when the
+            // overlay below is closed and counter has advanced.
             int questionCount = question.size();
-
-            // These first draws may still collide; the close listener fixes them after counter has
-            // advanced.
-            nextFirst = rand.nextInt(questionCount);
-            nextSecond = rand.nextInt(questionCount);
 
 
 
@@ -235,7 +218,7 @@
                     pergjigja_e_dhene.setText(checkboxString());
                 }
                 // Each continue click sets a new listener that replaces the old one, capturing
-                // this click's rand, varNames and position values.
+                // this click's questionCount.
                 close_popup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -249,37 +232,12 @@
                         checkRadio();
                         counter++;
                         ((RadioGroup) r1.getParent()).clearCheck();
-                        // Redraws until the distractors differ from each other and from the new
-                        // question. With 5 questions and counter 1, nextFirst=1 forces a redraw,
-                        // while 3 and 4 are accepted.
-                        while (nextFirst == nextSecond || nextFirst == counter || nextSecond == counter) {
-                            nextFirst = rand.nextInt(questionCount);
-                            nextSecond = rand.nextInt(questionCount);
-                        }
-
                         // After the last question counter equals questionCount, and the results
                         // dialog replaces loading another question.
                         if (counter == questionCount && questionCount == rightA.length) {
                             showPopUp(rightA);
                         } else {
-
-
-                            // The keys come from the permutation, so each of "ra0" to "ra2" is
-                            // written exactly once and the right answer lands on the button whose
-                            // index is r1var.
-                            varNames.put("ra" + r1var, answersList.get(counter));
-                            varNames.put("ra" + r2var, answersList.get(nextFirst));
-                            varNames.put("ra" + r3var, answersList.get(nextSecond));
-
-                            questionView.setText(question.get(counter));
-                            r1.setText(varNames.get("ra0"));
-                            r2.setText(varNames.get("ra1"));
-                            r3.setText(varNames.get("ra2"));
-
-
-                            if (counter < question.size()) {
-                                appActionBar.setUpAnswerPopup(findViewById(R.id.showAnswer), answersList.get(counter));
-                            }
+                            showQuestion();
                         }
                     }
                 });
@@ -304,6 +262,85 @@
         }
     }
     public void chechboxclick(View view) {
+    }
+
+
+    /**
+     * Fills the screen for the question at counter: sets the question text, picks the distractors,
+     * puts the right answer and the distractors on randomly chosen buttons, hides the buttons left
+     * without an answer and points the reveal button at the right answer.
+     */
+    private void showQuestion() {
+        String rightAnswer = answersList.get(counter);
+        pickDistractors(rightAnswer);
+
+        List<String> shown = new ArrayList<>();
+        shown.add(rightAnswer);
+        if (nextFirst >= 0) {
+            shown.add(answersList.get(nextFirst));
+        }
+        if (nextSecond >= 0) {
+            shown.add(answersList.get(nextSecond));
+        }
+
+        // A random permutation of the used positions: the answer at index i of shown goes on the
+        // button at positions.get(i), so the right answer lands on button r1var.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions, rand);
+        r1var = positions.get(0);
+        r2var = shown.size() > 1 ? positions.get(1) : -1;
+        r3var = shown.size() > 2 ? positions.get(2) : -1;
+
+        String[] slots = new String[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            slots[positions.get(i)] = shown.get(i);
+        }
+
+        // Buttons past the available answers are hidden, so they cannot be checked, and are shown
+        // again as soon as a later screen has enough answers for them.
+        RadioButton[] buttons = {r1, r2, r3};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < slots.length) {
+                buttons[i].setText(slots[i]);
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+
+        questionView.setText(question.get(counter));
+        appActionBar.setUpAnswerPopup(findViewById(R.id.showAnswer), rightAnswer);
+    }
+
+
+    /**
+     * Chooses up to two distractors for the question at counter from the other entries of
+     * answersList, in random order. An entry is skipped when its text matches the right answer or
+     * the first distractor ignoring case, the same comparison continueButtonClick grades with, so
+     * no two buttons both count as right or look alike. A slot that cannot be filled is set to -1.
+     */
+    private void pickDistractors(String rightAnswer) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < answersList.size(); i++) {
+            if (i != counter && !answersList.get(i).equalsIgnoreCase(rightAnswer)) {
+                candidates.add(i);
+            }
+        }
+        Collections.shuffle(candidates, rand);
+
+        nextFirst = -1;
+        nextSecond = -1;
+        for (int index : candidates) {
+            if (nextFirst < 0) {
+                nextFirst = index;
+            } else if (!answersList.get(index).equalsIgnoreCase(answersList.get(nextFirst))) {
+                nextSecond = index;
+                break;
+            }
+        }
     }
 
 
